In the exam list, a failed load-more closes the list as if it were complete, while an empty page leaves it offering more. A failed page should be retryable without skipping it, an empty page should end the list, and choosing another category or year should make loading more available again.

The two outcomes are the wrong way round. onSuccess calls loadFinished(true) whatever came back, so an empty page still promises more, and onError calls loadFinished(false), which the comment there describes as the only thing that sets no-more-data. A dropped connection therefore looks like the end of the list, and the real end never shows. The state is also cleared only in onRefresh, after loadData(true), so any other caller of loadData(true), such as a category or year choice, does not clear it.

In onSuccess I pass result.isNotEmpty(). Comparing against a page size would spot the end one request sooner, but no size is known here, and a short page is not proof of the end. In onError, opening load-more again is not enough, because page has probably already been advanced for the failed request and the next one would skip it. So a failed load-more steps page back, guarded by page > 1 in case a refresh has set it to 1 in the meantime.

A failed refresh is different. page is already 1 while the old rows are still in the adapter, since only onSuccess clears them. Reopening load-more there would append page 2 beneath rows from an earlier list or another category, so loadFinished(!refresh) keeps it closed until a refresh succeeds. Now that an empty page ends the list, a new choice has to undo that, so resetNoMoreData moves into the refresh branch of loadData, where onRefresh still gets it.

Say page 3 fails. Today page stays 3 and loading more is closed; with the new lines page returns to 2, loading stays open, and the next attempt asks for 3. If page 5 comes back as an empty list, today loadFinished gets true and page 6 can be requested; now it gets false. Tests should pin both cases, plus a failed refresh staying closed and a category change after the end reopening loading. ExamTest already launches this activity and reaches mSmartRefreshLayout, so it is a natural home for them.

@@ -111,13 +111,15 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         loadData(true)
-        // Clears a no-more-data state left by an earlier failed load, so load-more works again.
-        mSmartRefreshLayout.resetNoMoreData()
     }
 
     private fun loadData(refresh: Boolean) {
-        // A refresh replaces the list, so it always starts from page 1.
-        if (refresh) page = 1
+        // A refresh replaces the list, so it always starts from page 1 and clears the no-more-data
+        // state the previous list may have ended in.
+        if (refresh) {
+            page = 1
+            mSmartRefreshLayout.resetNoMoreData()
+        }
         // With no category chosen, no request is made and the screen and any refresh or load-more
         // are just shown as finished.
         if (TextUtils.isEmpty(typeCode)) {
@@ -136,15 +138,17 @@
                     adapter.data.clear()
                 }
                 adapter.addData(result)
-                // Success always reports more data, even for an empty page; only onError sets
-                // no-more-data.
-                loadFinished(true)
+                // An empty page is the end of the list; any other page may have more after it.
+                loadFinished(result.isNotEmpty())
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
                 view.visibility = View.GONE
-                loadFinished(false)
+                // Steps back so the next load-more asks for the failed page again. After a failed
+                // refresh the old rows are still shown, so load-more stays closed.
+                if (!refresh && page > 1) page--
+                loadFinished(!refresh)
             }
         }, scope)
     }
